The public account detail test exercises following and booking only in one sequence, with the follow first. By the time the product is booked the user already follows the account, so a booking that also made the user a follower would go unnoticed. The test also accepts several orders from one booking, as long as the first names the right product. Please cover a user who books without following, and make both cases require exactly one order. In the existing case, also pin that neither the follow nor any order is there before the click that should create it.

The present test logs in one user, opens the detail screen of 城市书店, clicks `concern`, waits for 已关注, then selects 读书会门票 and clicks `reserve`. Every check on the store runs in that order. Following is therefore always done before booking starts, and nothing in the test can tell whether booking has a side effect on following.

A concrete case shows the gap. Say `me` is 7 and the booking code wrongly adds a follow as well. In the present flow "7:1" is already in `officialFollows` when `reserve` is clicked, so the extra follow changes nothing that is checked and the test passes. With a user who never clicks `concern`, the same fault puts "7:1" into a store where it must be absent, and an `assertFalse` on that string fails at once.

The order check has a similar weakness. The wait only asks whether any order belongs to `me`, and the final check reads `productId` from the first match. If one click on `reserve` stored two orders for product 11, `first` would still yield 11L and the test would pass. Comparing all of the user's product ids with `listOf(11L)` gives `[11, 11]` against `[11]` in that case, so the duplicate is caught, while a single correct order still passes. This sees every order stored by the time of the check; a duplicate that arrived later would escape it, and I accept that rather than wait a fixed time.

The second case needs the same walk through the address book, so I want that walk in one place instead of copying it. It becomes `openDetail`, which takes the account name and the product label, because those are the two strings the walk depends on. The row lookup then compares `officialName` with the parameter, and the final wait looks for the given label. Launching the detail activity directly with a hand-made intent would be shorter. However, the walk uses the intent that the address book itself starts, and I would rather keep that than guess at its extras.

Login stays in each test and not in `openDetail`. Each test needs `me` for its own store checks, and the two cases should use different phone numbers so that a follow or order left by one cannot be mistaken for the other's. Whether the store survives from one test method to the next still has to be checked, but separate numbers probably make the answer irrelevant. Since the login has to come before the activities are built, the helper's comment should say so.

Reading the orders also deserves a small helper. Today the wait takes the monitor of `AppServer.server.store.orders`, but the check after it calls `first` on the same list without the monitor. If the server adds an order from another thread during that read, the iteration could probably fail for reasons unrelated to the screen. `ordersOf` filters inside `synchronized` and returns a separate list, so the wait and every check read the orders in the same safe way. Its parameter is `Any`, because it is only compared with the stored `userId` by equality, just as `me` is now.

The existing case gains two checks on the state before each effect. Right after the detail screen opens, "$me:1" must be absent from `officialFollows`, so the later `assertTrue` really proves that the click on `concern` created it. After the product is selected and before `reserve` is clicked, the user must have no orders. This shows that the user starts without one and that following has not stored one either. It is only a check at that moment, so it would not catch an order sent by the product click that reaches the store later.

The new case selects 读书会门票, clicks `reserve`, waits for an order, and then expects exactly product 11, no "$me:1" in `officialFollows`, and a `concern` label that still reads 关注. The label matters as well as the store, because the screen could show 已关注 while the server knows nothing of it. The case assumes that booking is open to users who do not follow the account. Nothing in the present test suggests otherwise, but this is the assumption to look at first if the wait for the order times out.

The existing checks keep their strength: the banner count, the 关注 and 已关注 labels and the product id are all still required. The header comment speaks of a single test that follows and books, so it has to describe both cases. The only new import is `assertFalse` from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
- * Walks from the address book's public account page into one account's detail screen. There the
- * test checks the banner, follows the account and books a product, verifying every effect in the
- * AppServer store. A small recursive helper finds product labels by their exact text.
+ * Walks from the address book's public account page into one account's detail screen. There one
+ * test checks the banner, follows the account and books a product, and another books without
+ * following. Both verify the effects in the AppServer store. A small recursive helper finds
+ * product labels by their exact text.
  */
 package com.elvanor.yuexin.ui.liaoliao.addressBook.publicaccount
 
@@ -14,6 +15,7 @@
 import com.elvanor.yuexin.ui.liaoliao.addressBook.AddressBookActivity
 import com.hyphenate.easeui.ImTestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,16 @@
         return null
     }
 
-    @Test
-    fun anAccountFromTheAddressBookShowsItsBannerAndProductsIsFollowedAndBooked() {
-        val me = ImTestUser.serverLogin("13940000101")
+    /** The user's orders as a separate list, read under the store list's own monitor. */
+    private fun ordersOf(userId: Any) = synchronized(AppServer.server.store.orders) {
+        AppServer.server.store.orders.filter { it["userId"] == userId }
+    }
+
+    /**
+     * Opens the detail screen of the named account through the address book and waits until the
+     * given product is rendered. The user must be logged in before the call.
+     */
+    private fun openDetail(account: String, product: String): PublicAccountDetailActivity {
         val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
         book.binding.viewPager.setCurrentItem(3, false)
         // The page's fragment is awaited before single(), which throws when none exists.
@@ -51,7 +60,7 @@
         val list = book.supportFragmentManager.fragments.filterIsInstance<PublicAccountFragment>().single()
         awaitShown("accounts") { list.adapter?.data?.isNotEmpty() == true }
         // The row is looked up by account name, so the test does not depend on the list's order.
-        val row = list.adapter!!.data.indexOfFirst { it.officialName == "城市书店" }
+        val row = list.adapter!!.data.indexOfFirst { it.officialName == account }
         ImTestUser.clickRow(list.binding.rv, row)
         val opened = shadowOf(book).nextStartedActivity
         assertEquals(PublicAccountDetailActivity::class.java.name, opened.component!!.className)
@@ -59,7 +68,15 @@
         val detail = Robolectric.buildActivity(PublicAccountDetailActivity::class.java, opened).setup().get()
         // Both the loaded data and the rendered product label are needed, because the product is
         // clicked later.
-        awaitShown("detail") { detail.viewModel.data.value != null && detail.binding.stllProduct.textView("读书会门票") != null }
+        awaitShown("detail") { detail.viewModel.data.value != null && detail.binding.stllProduct.textView(product) != null }
+        return detail
+    }
+
+    @Test
+    fun anAccountFromTheAddressBookShowsItsBannerAndProductsIsFollowedAndBooked() {
+        val me = ImTestUser.serverLogin("13940000101")
+        val detail = openDetail("城市书店", "读书会门票")
+        assertFalse("$me:1" in AppServer.server.store.officialFollows)
         assertEquals(1, detail.bannerAdapter!!.realCount)
         assertEquals("关注", detail.binding.concern.text.toString())
 
@@ -69,11 +86,25 @@
         assertTrue("$me:1" in AppServer.server.store.officialFollows)
 
         detail.binding.stllProduct.textView("读书会门票")!!.performClick()
+        assertTrue(ordersOf(me).isEmpty())
         // The product is selected first, so reserve books that product.
         detail.binding.reserve.performClick()
-        // Orders are read under the list's own monitor in the wait.
-        awaitShown("booked") { synchronized(AppServer.server.store.orders) { AppServer.server.store.orders.any { it["userId"] == me } } }
-        // The stored productId is a Long, so the expected value is written 11L.
-        assertEquals(11L, AppServer.server.store.orders.first { it["userId"] == me }["productId"])
+        awaitShown("booked") { ordersOf(me).isNotEmpty() }
+        // Exactly one order; the stored productId is a Long, so the expected value is written 11L.
+        assertEquals(listOf(11L), ordersOf(me).map { it["productId"] })
+    }
+
+    /** Uses its own phone number, so follows and orders of the other test cannot interfere. */
+    @Test
+    fun bookingAProductDoesNotFollowTheAccount() {
+        val me = ImTestUser.serverLogin("13940000102")
+        val detail = openDetail("城市书店", "读书会门票")
+
+        detail.binding.stllProduct.textView("读书会门票")!!.performClick()
+        detail.binding.reserve.performClick()
+        awaitShown("booked") { ordersOf(me).isNotEmpty() }
+        assertEquals(listOf(11L), ordersOf(me).map { it["productId"] })
+        assertFalse("$me:1" in AppServer.server.store.officialFollows)
+        assertEquals("关注", detail.binding.concern.text.toString())
     }
 }
